The login screen sends a request on every tap of the login button, even while an earlier one is still waiting. A double tap sends the same id and password twice, and can show two failure toasts. Empty fields are sent to the server anyway, and the user only gets the generic "check your id or password" message. The keyboard's done key on the password field does nothing. The screen should refuse to send an empty id or password and say which field is missing. It should allow only one request at a time, and let the keyboard submit the form.

Today `login()` reads `binding.idEt` and `binding.pwEt` at the moment of the tap. It builds a GET to the login path with both values as query parameters and hands a `StringRequestListener` to the networking library. Nothing stops a second call while the first is in flight. The button stays enabled and there is no state on the activity that records an open request. Two quick taps produce two identical requests. If the server answers both with "Y", `csp.put("isLogin", true)` and `finish()` each run twice. If it rejects both, two toasts stack up. Either way the server sees the password twice for one intent.

The comment inside `login()` admits that an empty field goes out as an empty value. With id empty and password "abc", the request carries `id=` and `pw=abc`. The answer is almost certainly not "Y", so the user sees "아이디 또는 비밀번호를 확인해 주세요." This message does not say that the id was simply never typed. That costs a network round trip to learn something the screen already knows.

The third gap is the keyboard. Only the button's `onClick` calls `login()`. A user who types the password and presses the done key gets nothing and has to reach for the button. On a login form the expected behaviour is that the last field's action submits.

I treat these as one feature: a proper submit path for the form. Input is checked locally, there is a single request at a time, and the button and keyboard are two ways into it. They share state, so splitting them would leave half-working pieces. For example, a keyboard submit without an in-flight guard would bypass a disabled button.

For the guard I use a boolean field on the activity, `loggingIn`, and a small setter. The setter flips both the flag and `binding.loginBt.setEnabled(...)`. Disabling the button alone is not enough, because the editor action listener on `pwEt` can still call `login()`. The flag is what `login()` checks first. The disabled button is the visible signal. The flag is set just before the request is built and cleared in the failure branch of `onResponse` and in `onError`. On success the activity finishes, so I leave the button disabled. That also means no late tap can slip in between `csp.put` and `finish()`.

Validation happens after the guard and before anything is sent. I read both texts once into locals and send exactly those locals, so the validated text is the sent text. An id whose text is empty after `trim()` is refused with "아이디를 입력해 주세요.", and focus moves to `idEt`. An empty password is refused with "비밀번호를 입력해 주세요.", and focus moves to `pwEt`. I check the password with plain `isEmpty()` rather than trimming. A password made of spaces is odd but might be legitimate, and I do not want to refuse something the server could accept. An id that is only whitespace is almost certainly a slip.

Only the decision to send changes. The values sent are unchanged: an id with surrounding spaces still goes out untrimmed, as today. Server behaviour, the "Y" comparison and the stored `isLogin` key are untouched, and so are both existing toast texts.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwEt`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down as a submit and returns true in those cases. Accepting both done and go covers whichever IME option the layout probably declares for the field, without changing the layout. Restricting the hardware case to `ACTION_DOWN` avoids submitting twice for one key press; the in-flight flag would catch that anyway. Once a request actually starts, I hide the soft keyboard through `InputMethodManager`. That way the failure toast is not half covered, and the screen does not look stuck while it waits. The hide only runs after validation passes. On a refused submit the keyboard stays up because the user still has to type.

I considered putting the validation in `onClick` instead of `login()`. But then the keyboard path would need its own copy. Keeping it in `login()` gives both entry points the same rules. The same goes for the guard. I also considered letting the success path re-enable the button. Nothing after `finish()` can use it, so leaving it off is simpler and safer.

The header comment and the in-method comment both describe the old behaviour. The in-method one says empty fields are sent, which becomes false, so both need rewording. The member-page links, the back button, `openPage` and the binding setup stay as they are. Nothing another class calls changes: the class name and `setLogin(this)` on the binding are the same, and the intent that opens this screen needs nothing new.

A test should cover several cases. With id "" and any password, no request is made, the id toast shows and `idEt` has focus. With id "user" and password "", no request is made and `pwEt` has focus. Two taps in a row with valid input produce one request, and the button is disabled between them. A non-"Y" body or an error re-enables the button and shows the same toasts as before. Pressing done on `pwEt` with valid input sends exactly the same request as tapping the button.

@@ -1,15 +1,22 @@
 /*
  * Sends the typed id and password to the login path as query parameters; a body of exactly Y
  * stores isLogin as true and closes the screen, so BottomMenu's onResume then shows the logout
- * row. Any other body, or a network error, shows a short toast and leaves the screen open. The two
- * member links open their pages in ContentActivity, and back just finishes.
+ * row. Any other body, or a network error, shows a short toast and leaves the screen open. An
+ * empty id or password is not sent; a toast names the missing field instead. The login button and
+ * the password field's done key submit the same way, and only one request is open at a time. The
+ * two member links open their pages in ContentActivity, and back just finishes.
  */
 package com.veltanor.ultrasound.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,7 @@
     private ActivityLoginBinding binding;
     private Custom_SharedPreferences csp;
     private Global global;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,45 @@
         binding.backBt.setOnClickListener(this);
         binding.pwSearch.setOnClickListener(this);
         binding.joinSearch.setOnClickListener(this);
+        binding.pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        // Both fields are read when the button is tapped, so their current text is sent, an empty
-        // field as an empty value.
+        // A second submit while the first request is still open is ignored.
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are read when the form is submitted, and exactly this text is sent.
+        String id = binding.idEt.getText().toString();
+        String pw = binding.pwEt.getText().toString();
+        // An empty field is not sent; the toast names it and the cursor moves there.
+        if (id.trim().isEmpty()) {
+            Toast.makeText(this, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            binding.idEt.requestFocus();
+            return;
+        }
+        if (pw.isEmpty()) {
+            Toast.makeText(this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            binding.pwEt.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        hideKeyboard();
         AndroidNetworking.get("https://www.app-server.example" + global.getUrls.get("login"))
-                .addQueryParameter("id", binding.idEt.getText().toString())
-                .addQueryParameter("pw", binding.pwEt.getText().toString()).build()
+                .addQueryParameter("id", id)
+                .addQueryParameter("pw", pw).build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
@@ -59,6 +98,7 @@
                             // isLogin when it resumes.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "아이디 또는 비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -66,9 +106,24 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("anError=", anError.getErrorDetail());
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The button stays disabled while a request is open so the same credentials are not sent twice.
+        binding.loginBt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openPage(String url) {
